The rating check runs every time a painting is finished, but it only ever does something the first time. On every later completion it still reads the stored first-time flag from preferences on the main thread, even though the answer is already settled. When the country check does run, it also upper-cases the device country code again for every entry in the remote list. Later completions should return at once without touching preferences, and the country comparison should do less repeated work. Results, stored values and the preference key must stay exactly as they are today.

maybeShowRating is built around one stored boolean. It reads "PREF_KEY_FIRST_COMPLETE_CONTINUE" with a default of true. If the value is false it returns false straight away. Otherwise it clears the flag, and then either starts a session when rating is turned off or goes on to the country check and the review request. So across the whole life of the install the interesting branch runs exactly once, and every other call ends at the first preference read.

That first read is the hot path. The paint-complete screen calls maybeShowRating each time a painting is finished, and it makes a fresh RatingPrompter for each screen. Any instance field is therefore gone by the next completion, and every completion pays for a PrefStore lookup on the main thread just to learn that it has nothing to do. That is probably an in-memory map lookup behind a preferences wrapper, but it is still a call through a singleton and a string-keyed lookup. It is repeated indefinitely for an answer that can never change back within the process.

The fix is a process-wide boolean that is set once the stored flag is known to be false. It has to be static, because an instance field would be reset by every new screen. It only ever moves from false to true, which is the same direction the stored flag moves. The method checks it first and returns false, which is exactly what the preference read would have returned. It is set in two places. One is where the read finds the flag already false, which covers the first call after a restart. The other is right after putBoolean clears the flag, which covers the call that actually does the work. I make it volatile so a read from another thread sees the write. The callers probably all run on the UI thread, though.

I considered keeping a cached copy of the preference value in general, or wrapping PrefStore. That is more machinery than this needs. The only fact worth remembering here is that the one-time path is used up. A single boolean with a clear one-way meaning says that directly, and it does not pretend to mirror the stored value in both directions.

The main edge case is something else setting the stored flag back to true while the process is alive, for example a reset or debug path. Today that would make the next completion prompt again. With the in-memory flag it would take effect only after a restart. I don't expect such a writer, since the key reads like a one-shot marker, but that still has to be checked with a search for the key string before relying on it. The key itself does not change. I pull it into a private constant so the read and the write cannot drift apart, and the stored value stays byte-for-byte the same "PREF_KEY_FIRST_COMPLETE_CONTINUE".

Take a second painting finished in the same process. Today that call reads the preference, gets false and returns false. With the change, promptHandled is already true from the first call, so it returns false without calling PrefStore. After a restart, the first completion sees promptHandled false. It reads the preference, gets false, sets promptHandled and returns false. Every completion after that returns without a read. The return value is false in every one of these cases, just as before.

The rating-disabled branch and the country-blocked branch both come after the flag is cleared, so both leave promptHandled true. That matches today, where both leave the stored flag false. The rating-disabled branch still starts the session and returns true. The allowed branch still calls requestReview and returns true. The blocked branch still returns false, and its existing comment about the flag already being cleared stays accurate.

isRatingAllowed has a smaller waste of the same kind. Inside the loop it calls countryCode.toUpperCase() for every entry, allocating the same upper-cased string again and again. I upper-case the device code once, after the empty check, and compare each entry's upper-cased form against that. Each entry is still upper-cased with toUpperCase(). I keep that rather than switching to equalsIgnoreCase, because the two differ under locale-sensitive casing, and the comparison result must not change.

The failure behaviour in isRatingAllowed stays as it is. A null list still throws inside the for-each. A non-string entry still throws a ClassCastException at the loop variable. A null entry still throws on code.toUpperCase(). All three land in the catch that returns true. Moving the device-code upper-casing ahead of the getList call adds no new way to fail, because the code is already known to be non-empty at that point.

For the loop, take a remote list of "us" and "de" with a device country of "DE". Today the comparison upper-cases "DE" once per entry until the match at the second entry, then returns false. With the change "DE" is upper-cased once, the second entry matches the same way, and the result is still false. With an empty device code the whole block is skipped as before and the method returns true.

A test should pin a few things down. A first call with the stored flag true clears it and follows the same branch as today. A second call in the same process returns false without touching PrefStore. A fresh process where the flag is already false returns false and sets the in-memory flag. The country check should still return false for a case-only mismatch like "de" against "DE", and true when the list holds a non-string entry. The file header comment needs a sentence about the in-memory flag so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored flag so the review path runs only on the first call, and checks an app-wide
- * switch and a remote country list before asking. The review manager and review info are kept in
- * fields, so a later request can launch the flow without asking Play again.
+ * switch and a remote country list before asking. Once the stored flag is known to be cleared, a
+ * process-wide field remembers it, so later calls return without reading preferences again.
+ * The review manager and review info are kept in fields, so a later request can launch the flow
+ * without asking Play again.
  */
 package app.common;
 
@@ -28,6 +30,12 @@
  * unless rating is hidden for the user's country.
  */
 public class RatingPrompter {
+    private static final String PREF_KEY_FIRST_COMPLETE_CONTINUE = "PREF_KEY_FIRST_COMPLETE_CONTINUE";
+
+    // Set once the stored flag is known to be false. Static because a new prompter is created
+    // for each screen; it only ever goes from false to true, like the stored flag itself.
+    private static volatile boolean promptHandled = false;
+
     private ReviewManager reviewManager = null;
     private ReviewInfo reviewInfo = null;
 
@@ -61,12 +69,14 @@
             if (ConfigFacade.getBoolean(false, "YingYong", "RatingAlert_Hide", "switch")) {
                 String countryCode = DeviceUtils.getCountryCode(context);
                 if (!TextUtils.isEmpty(countryCode)) {
+                    // The device code is upper-cased once instead of once per list entry.
+                    String upperCountryCode = countryCode.toUpperCase();
                     // The raw list is cast to strings; a null list or a non-string entry throws
                     // into the catch, which allows rating.
                     List<String> countries = (List<String>) (List) ConfigFacade.getList("YingYong", "RatingAlert_Hide", "country");
 
                     for (String code : countries) {
-                        if (TextUtils.equals(code.toUpperCase(), countryCode.toUpperCase())) {
+                        if (TextUtils.equals(code.toUpperCase(), upperCountryCode)) {
                             return false;
                         }
                     }
@@ -79,13 +89,21 @@
         return true;
     }
     public boolean maybeShowRating(Activity activity) {
-        // The flag defaults to true and is cleared before any prompt, so this path runs once even
-        // if no review is shown.
-        if (!PrefStore.getInstance().getBoolean("PREF_KEY_FIRST_COMPLETE_CONTINUE", true)) {
+        // Once the stored flag is known to be cleared the answer is always false, so later calls
+        // in this process skip the preference read.
+        if (promptHandled) {
             return false;
         }
 
-        PrefStore.getInstance().putBoolean("PREF_KEY_FIRST_COMPLETE_CONTINUE", false);
+        // The flag defaults to true and is cleared before any prompt, so this path runs once even
+        // if no review is shown.
+        if (!PrefStore.getInstance().getBoolean(PREF_KEY_FIRST_COMPLETE_CONTINUE, true)) {
+            promptHandled = true;
+            return false;
+        }
+
+        PrefStore.getInstance().putBoolean(PREF_KEY_FIRST_COMPLETE_CONTINUE, false);
+        promptHandled = true;
 
         // With rating turned off, a session is started instead and true is still returned.
         if (!AppUtils.ratingEnabled) {
